A profile response is all or nothing: if the server sends a JSON object or array for any profile key, the whole parse fails. This often happens on p_updated_on, and backends often send an empty {} or [] where they mean "nothing". The field comments already admit this for p_updated_on, and it holds for every field. Such values should no longer break the parse. An empty object or array should read as no value. Any other object or array should be kept as its JSON text. Numbers, booleans, strings and nulls must read exactly as they do today.

Every field in this class is a plain String marked with @SerializedName and @Expose. Gson therefore reads each one with its built-in String adapter. That adapter turns a JSON null into null, a boolean into "true" or "false", and a string or number into its literal text. That last rule is why the class comment says 9876 becomes "9876". For any other token, such as the start of an object or an array, it asks the reader for a string. The reader throws an IllegalStateException, and Gson reports it as a syntax error for the whole document. The comment above pUpdatedOn says this outright, and it contrasts the field with ProfileModel, where the same key is typed Object.

The weakness is not limited to p_updated_on. A server that serialises an empty collection as {} or [] can do so for p_login_photo, p_login_address, p_login_device or any other key. A single such value makes the entire ProfileDetails unreadable. This class is probably held inside Data through its profileDetails field, so the whole enclosing response is probably lost along with it. Losing a full login or profile payload over one decorative field is a poor trade.

One option the code itself suggests is to copy ProfileModel and retype the field as Object. That would change the public getters and setters from String to Object. Anything that calls getpUpdatedOn() would break or need casts, and the same change would then spread to eleven more fields. I want the accessors to stay exactly as they are. So the fix belongs in how the JSON is read, not in the field types.

Gson has a field-level hook for that: @JsonAdapter, which names a TypeAdapter class to use for one field in place of the default. I can put a single lenient String adapter on all twelve fields. The fields stay String, the getters and setters keep their signatures, and Gson still writes the field directly with whatever the adapter returns. The getter comment, which says Gson fills the fields directly and calls neither accessor, therefore stays true. A custom deserializer for the whole class would also work, but it would repeat the key names and duplicate what reflection already does. It would also be easy to fall out of sync when a field is added.

For scalar tokens the adapter has to match the built-in one exactly. On NULL it consumes the null and returns null. On BOOLEAN it returns Boolean.toString of the value. On anything else that is not a container it returns in.nextString(). For a NUMBER token that gives the literal source text, so p_login_id 9876 still arrives as "9876" and p_login_mobile keeps any leading digits as written. Nothing changes for responses that parse today.

For BEGIN_OBJECT or BEGIN_ARRAY, the adapter streams the value into a StringWriter through a fresh JsonWriter, using a small recursive copy routine. It then compares the result with "{}" and "[]". An empty container becomes null, which is what the server almost certainly means and what a caller already handles for a missing key. Anything else is kept as compact JSON text, so no information is silently dropped. A caller that does care about a structured p_updated_on can still parse that text itself.

I write the copy routine by hand with JsonReader and JsonWriter rather than going through JsonParser or Gson's internal Streams helper. JsonParser's entry points differ between Gson versions: the instance parse method is deprecated in newer releases, and the static parseReader does not exist in older ones. Streams lives in an internal package. The stream classes are public and stable, and the routine is short. Objects copy name and value pairs, arrays copy elements, strings and booleans copy directly, and nulls become nullValue(). A fresh JsonWriter serialises nulls by default, so {"a":null} survives as written.

Numbers inside a container need a little care. JsonWriter.value(Number) writes the number's toString. I pass a BigDecimal built from the literal text, which keeps ordinary values like 5 or 1.50 spelled exactly. An exponent form such as 1e5 would come out as 1E+5, which is the same value. If the lenient reader hands over something BigDecimal cannot parse, such as NaN, I catch the NumberFormatException and write the text as a JSON string. That way a malformed nested number cannot escape as an unchecked exception that Gson would not wrap.

Writing must not change, because anything this object is serialised into may be read back by the server or from saved data. write() calls out.value(value), and JsonWriter.value(String) with null delegates to nullValue(). That is exactly what the default String adapter does, so whether nulls are emitted still depends on the Gson instance's serializeNulls setting.

On newer Gson versions @JsonAdapter wraps the adapter so that it is null-safe by default, so NULL may never reach read(). My explicit NULL branch then simply goes unused. On older versions without that wrapping, the branch gives the same null the built-in adapter gives. Either way the result matches. The adapter is a public static nested class with the implicit no-argument constructor, so Gson can instantiate it on any version that supports the annotation.

Two examples make the difference concrete. For {"p_login_id": 9876, "p_updated_on": {}}, the present code fails with "Expected a string but was BEGIN_OBJECT" and no ProfileDetails is produced. With the adapter, getpLoginId() returns "9876" and getpUpdatedOn() returns null. For {"p_updated_on": {"by": "admin", "at": 5}, "p_login_status": true}, the present code again fails. The new code yields getpUpdatedOn() equal to {"by":"admin","at":5} and getpLoginStatus() equal to "true", the latter exactly as before.

The comments need correcting alongside the code. The class-level comment has to say that booleans become "true" or "false", and that a JSON null or an empty container also leaves the field null. It should also say that other containers are kept as JSON text. The comment above pUpdatedOn claims an object or array fails the whole parse, which will no longer be true. It should instead note that this field now behaves like the others, while ProfileModel still types it Object.

The imports grow by the TypeAdapter base class, the JsonAdapter annotation, the three stream types, IOException, StringWriter and BigDecimal. Nothing else in the file moves. All getters and setters, field names and serialized names stay as they are, so callers such as Data's setProfileDetails compile and behave as before.

A test should pin down both sides. First, scalars are unchanged: a number, a quoted string, true, false and null on any field read as they do today. Second, an empty object and an empty array on several different keys read as null. Third, a nested object with a string, a number, a boolean, a null and an inner array reads back as the expected compact text. Finally, serialising a populated and a partially null instance should produce the same JSON as the unannotated class would.

@@ -1,54 +1,76 @@
 package com.norvolia.classes.jaipur.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 
 public class ProfileDetails {
 
     /**
-     * Every field is a String, so Gson stores a numeric JSON value under keys such as p_login_id
-     * or p_login_mobile as its literal text (9876 becomes "9876"). A missing key leaves the field
-     * null.
+     * Every field is a String read through LenientStringAdapter, so a numeric JSON value under keys
+     * such as p_login_id or p_login_mobile is stored as its literal text (9876 becomes "9876") and a
+     * boolean as "true" or "false". A missing key, a JSON null, an empty object {} or an empty array
+     * [] leaves the field null; any other object or array is kept as its compact JSON text.
      */
     @SerializedName("p_login_id")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginId;
     @SerializedName("p_login_pass")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginPass;
     @SerializedName("p_login_name")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginName;
     @SerializedName("p_login_mobile")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginMobile;
     @SerializedName("p_login_email")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginEmail;
     @SerializedName("p_login_address")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginAddress;
     @SerializedName("p_login_photo")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginPhoto;
     @SerializedName("p_created_on")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pCreatedOn;
     /**
-     * Gson's String adapter accepts only a string, number, boolean or null here. A JSON object or
-     * array fails the whole parse, unlike in ProfileModel, where this field is typed Object.
+     * Like every other field, a JSON object or array here no longer fails the whole parse: an empty
+     * one becomes null and any other is kept as JSON text. In ProfileModel this field is typed Object.
      */
     @SerializedName("p_updated_on")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pUpdatedOn;
     @SerializedName("p_login_otp")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginOtp;
     @SerializedName("p_login_status")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginStatus;
     @SerializedName("p_login_device")
     @Expose
+    @JsonAdapter(LenientStringAdapter.class)
     private String pLoginDevice;
 
     /**
@@ -151,4 +173,82 @@
         this.pLoginDevice = pLoginDevice;
     }
 
+    /**
+     * Reads a String field the way Gson's own String adapter does for strings, numbers, booleans
+     * and null, but turns a JSON object or array into its compact JSON text instead of failing the
+     * whole parse. An empty object or array reads as null. Writing is unchanged.
+     */
+    public static final class LenientStringAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                StringWriter text = new StringWriter();
+                JsonWriter writer = new JsonWriter(text);
+                copy(in, writer);
+                writer.flush();
+                String json = text.toString();
+                return "{}".equals(json) || "[]".equals(json) ? null : json;
+            }
+            return in.nextString();
+        }
+
+        private static void copy(JsonReader in, JsonWriter out) throws IOException {
+            switch (in.peek()) {
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    out.beginArray();
+                    while (in.hasNext()) {
+                        copy(in, out);
+                    }
+                    in.endArray();
+                    out.endArray();
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    out.beginObject();
+                    while (in.hasNext()) {
+                        out.name(in.nextName());
+                        copy(in, out);
+                    }
+                    in.endObject();
+                    out.endObject();
+                    break;
+                case STRING:
+                    out.value(in.nextString());
+                    break;
+                case NUMBER:
+                    String number = in.nextString();
+                    try {
+                        out.value(new BigDecimal(number));
+                    } catch (NumberFormatException e) {
+                        out.value(number);
+                    }
+                    break;
+                case BOOLEAN:
+                    out.value(in.nextBoolean());
+                    break;
+                case NULL:
+                    in.nextNull();
+                    out.nullValue();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected " + in.peek() + " in JSON value");
+            }
+        }
+    }
+
 }
